When the ad component cannot build a loader, it is hard to tell why. createAdLoader runs five null checks on values taken from the request bundle and the module: the ad config (twice), the identifier, the listener set and the size spec. Whatever fails, the failure does not say which value was missing or which request it belonged to. Nothing records when a component finishes wiring, when loaders or controllers are built, or how many loaders one component has produced.

I want diagnostics that name the missing value and the request identifier. I also want optional traces of wiring, loader and controller construction. None of this may change any exception, result or call order.

Today createAdLoader reads adConfig from the bundle and passes it to AdsHelper.checkProvidesNonNull. It reads the same field again for the config reporter and checks it a second time. It checks the cast identifier, then the module's listener set for the impression gate and the module's size spec, each with that same call. All five checks go through one helper that knows nothing about what it is checking. Whatever it throws, it probably throws with one generic message for all five, so a null size spec and a null identifier look the same to whoever reads the failure. The message also cannot carry the request identifier, because the helper never sees the bundle.

The rest of the component is silent as well. The constructor wires several dozen providers and says nothing when it is done. Each createAdLoader call builds a new loader, and newPrimaryController and newSecondaryController each build a new controller on every call. The code keeps no trace of how many loaders one component has made or for which request. When several requests are in flight, nothing ties a loader or controller back to the bundle it came from.

I want the diagnostics to sit next to each check, not inside the shared helper. AdsHelper lives elsewhere and serves other callers, and only this class knows the name of each value and the request it belongs to. So I add a small private method, requireProvided. It takes the value and a human name. If the value is null it logs at SEVERE with that name and a description of the request, and then it still calls AdsHelper.checkProvidesNonNull(value). Whether anything is thrown, and with what message, stays the helper's decision. Callers that expect today's failure get exactly today's failure, preceded by a log record.

I considered making the checks themselves throw richer exceptions, for example an IllegalStateException naming the field. That changes the exception type or text that callers and any existing tests may depend on, and the task asks for diagnostics only. Logging first and delegating keeps the observable behaviour identical.

For the logger I use java.util.logging rather than android.util.Log, even though the file imports android.content.Context. The component is exercised by a plain unit test that constructs it and calls createAdLoader, the controller methods and the getters. In a local JVM test android.util.Log would probably fail or need stubbing, while java.util.logging is always there and costs nothing when a level is off. The logger is a static final field named after the class, and every FINE message is built only behind LOG.isLoggable(Level.FINE). Normal runs therefore do no string concatenation.

To describe the request I add describeRequest. It reads config.identifier directly and uses nothing else. This matters because the header comment promises that the constructor calls get() on no provider, and I want to log from the constructor. A helper that touched jsonProvider or RequestStateProvider would change when parsing or state reads happen. Reading a field keeps the promise. If the bundle itself is null the helper says so rather than throwing, although the constructor probably fails earlier in that case. A null identifier simply prints as "request null", which is itself a useful hint when the identifier check is the one that fails.

The constructor gets one FINE record at its very end, after taskRunnerProvider is assigned. The record says the component is wired for the request and names the module class. Placing it last means the record appears only when wiring completed. Placing it first would have to read config before RequestBundleFactory.create(config) sees it, and could change which failure a bad argument produces.

In createAdLoader I number loaders with an AtomicInteger field, incremented at the start of each call. A component can be asked for loaders more than once, and the test does exactly that. The number lets the "Building" and "Built" records of one loader be paired even if two threads build loaders from the same component. The "Built" record also says whether the module supplied an ad view. adView is cast from module.adView and passed into the AdLoader without any check, so a null there is not an error today. Logging it at FINE rather than WARNING gives the information without inventing a new failure mode. To log after construction, the final statement becomes a local AdLoader that is logged and then returned. The same instance is returned, built from the same arguments in the same order.

The two controller methods gain a one-line call to logControllerBuild with "primary" or "secondary" before the unchanged constructor call. Their javadoc already says they differ only in the class constructed, so I extend it to mention the kind named in the log. The createAdLoader javadoc still says each value passes through checkProvidesNonNull, which remains true. I add that a null value is first logged by name and that loaders are numbered, so the comment matches the code.

As an example, take a bundle whose identifier is "req-7" and whose module has a null sizeSpec. Under the current lines, createAdLoader reaches AdsHelper.checkProvidesNonNull(sizeSpec), and whatever that helper does is the only signal, without the identifier and without the word size spec. Under the new lines, the logger first receives a SEVERE record reading "createAdLoader: module size spec is null for request req-7; passing it to checkProvidesNonNull". The same helper then runs on the same value, so the outcome from then on is unchanged.

As a second example, take a well-formed bundle with identifier "req-7", an ad view on the module, and the logger at FINE. Building the component emits "Wired ad component for request req-7 with module" followed by the module's class name. Two createAdLoader calls then emit "Building AdLoader #1 for request req-7", "Built AdLoader #1 for request req-7 with an ad view", and the same pair with #2. At the default INFO level none of these appear, and the only visible difference from today is the SEVERE record in the failing case.

Edge cases remain. The ClassCastException paths, where adConfig is not an AdConfig or identifier is not a String, happen before requireProvided runs, so they are untouched and unlogged, exactly as before. requireProvided takes Object. checkProvidesNonNull is already called with AdConfig, String, Set and SizeSpec arguments, so it is probably generic or takes Object, which still has to hold for the Object-typed call. The counter counts attempts rather than successes, so a failed build still consumes a number. That is what I want when correlating a SEVERE record with its "Building" line.

A test should attach a Handler to the logger named after the class and set it to FINE. It should build the component, call createAdLoader twice, and check that the records carry #1 and then #2 with the request identifier. A second case should give the module a null size spec and check two things: a SEVERE record naming "module size spec" appears, and the exception thrown is the same one the current code produces. The existing assertions on provider identity, such as the task runner parts, the controller parts and the load context parts, must keep passing unchanged, since no provider call moves.

@@ -23,10 +23,24 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class AdsComponent extends AdsComponentBase {
+    /**
+     * Diagnostics for graph wiring and for loader and controller construction. Wiring and
+     * construction are reported at FINE; a value that createAdLoader cannot do without is
+     * reported at SEVERE, by name, just before checkProvidesNonNull receives it.
+     */
+    private static final Logger LOG = Logger.getLogger(AdsComponent.class.getName());
+    /**
+     * Number of AdLoaders this component has started building; used only to tell loaders apart
+     * in the log.
+     */
+    private final AtomicInteger loadersCreated = new AtomicInteger();
     /**
      * Bundle this graph serves; the constructor wraps it in RequestBundleFactory,
      * RequestStateProvider and ValueProvider, and createAdLoader casts its adConfig and identifier
@@ -427,6 +441,10 @@
         // which parameter.
         taskRunnerProvider = CachingProvider.wrap(AdTaskRunnerFactory.create(rewardPolicy, adEventDispatcher, parentComponent.E0, overlayDispatcher, parentComponent.A0, shared.executor, requestDispatcher, registryProvider, actionDelegate, contextDispatcher, webViewSettings, shared.requestTracker, adViewDispatcher, shared.networkClient, shared.backgroundRunner, shared.viewOptions,
                 shared.displayMetrics));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wired ad component for " + describeRequest() + " with module "
+                    + (adsListener == null ? "<none>" : adsListener.getClass().getName()));
+        }
     }
 
     /**
@@ -435,14 +453,20 @@
      * emitter. The loader also gets the app context, the module's ad web view, a listener group,
      * the size spec, the event relay, the SDK state and the failure dispatcher. adConfig,
      * identifier, the module's listener set and its size spec each pass through
-     * checkProvidesNonNull before use.
+     * checkProvidesNonNull before use; a null one is first logged at SEVERE under its own name
+     * together with the request, so a failing build shows which value was missing. Each loader
+     * is numbered in the log.
      */
     @Override
     public final AdLoader createAdLoader() {
+        int loaderNumber = loadersCreated.incrementAndGet();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building AdLoader #" + loaderNumber + " for " + describeRequest());
+        }
         AdRequestBundle bundle = config;
         RequestState requestState = RequestStateProvider.get(bundle);
         AdConfig adConfig = (AdConfig) bundle.adConfig;
-        AdsHelper.checkProvidesNonNull(adConfig);
+        requireProvided(adConfig, "adConfig");
         ContextListenerDispatcher contextListenerDispatcher = this.contextListenerDispatcherProvider.get();
         LoadDispatcher loadDispatcher = loadDispatcherProvider.get();
         com.google.android.gms.internal.ads.e_2 parentComponent = this.parentComponent;
@@ -450,9 +474,9 @@
         // bundle.adConfig is cast and checked a second time for the config reporter; both reads
         // take the same field.
         AdConfig reportedConfig = (AdConfig) bundle.adConfig;
-        AdsHelper.checkProvidesNonNull(reportedConfig);
+        requireProvided(reportedConfig, "adConfig for the config reporter");
         String identifier = (String) bundle.identifier;
-        AdsHelper.checkProvidesNonNull(identifier);
+        requireProvided(identifier, "identifier");
         AdPreferences preferences = parentComponent.N.get();
         AdConfigReporter configReporter = new AdConfigReporter(reportedConfig, identifier, preferences);
         AdEventEmitter emitter = this.eventEmitterProvider.get();
@@ -464,7 +488,7 @@
         // state paired with AdExecutors.defaultExecutor; the builder starts with capacity 2.
         ListenerSetBuilder listenerBuilder = ListenerSet.builderWithCapacity(2);
         Set set = module.listenersFor(impressionGateProvider.get());
-        AdsHelper.checkProvidesNonNull(set);
+        requireProvided(set, "module listener set for the impression gate");
         listenerBuilder.addAll(set);
         com.google.android.gms.internal.ads.w_2 adState = adStateProvider.get();
         AdExecutor defaultExecutor = AdExecutors.defaultExecutor;
@@ -472,22 +496,31 @@
         ListenerSet listeners = listenerBuilder.build();
         ListenerGroup listenerGroup = new ListenerGroup(listeners);
         SizeSpec sizeSpec = (SizeSpec) module.sizeSpec;
-        AdsHelper.checkProvidesNonNull(sizeSpec);
+        requireProvided(sizeSpec, "module size spec");
         EventRelay eventRelay = eventRelayProvider.get();
         com.google.android.gms.internal.ads.SdkState sdkState = parentComponent.H0.sdkStateProvider.get();
         FailureDispatcher failureDispatcher = failureDispatcherProvider.get();
-        return new AdLoader(loadContext, context, adView, listenerGroup, sizeSpec, eventRelay, sdkState, failureDispatcher);
+        AdLoader loader = new AdLoader(loadContext, context, adView, listenerGroup, sizeSpec, eventRelay, sdkState, failureDispatcher);
+        if (LOG.isLoggable(Level.FINE)) {
+            // adView is passed on unchecked, so a missing one is only noted here, not rejected.
+            LOG.fine("Built AdLoader #" + loaderNumber + " for " + describeRequest()
+                    + (adView == null ? " without an ad view" : " with an ad view"));
+        }
+        return loader;
     }
 
     /**
      * Both controller methods pass the same nine values in the same order and differ only in the
-     * class constructed; each call builds a new controller.
+     * class constructed and the kind named in the FINE log record; each call builds a new
+     * controller.
      */
     public final PrimaryAdController newPrimaryController() {
+        logControllerBuild("primary");
         return new PrimaryAdController(rewardPolicyProvider.get(), impressionDispatcherProvider.get(), adEventDispatcherProvider.get(), loadDispatcherProvider.get(), parentComponent.A0.get(), overlayDispatcherProvider.get(), metadataDispatcherProvider.get(), videoDispatcherProvider.get(), failureDispatcherProvider.get());
     }
 
     public final SecondaryAdController newSecondaryController() {
+        logControllerBuild("secondary");
         return new SecondaryAdController(rewardPolicyProvider.get(), impressionDispatcherProvider.get(), adEventDispatcherProvider.get(), loadDispatcherProvider.get(), parentComponent.A0.get(), overlayDispatcherProvider.get(), metadataDispatcherProvider.get(), videoDispatcherProvider.get(), failureDispatcherProvider.get());
     }
 
@@ -526,4 +559,34 @@
     public final OverlayDispatcher getOverlayDispatcher() {
         return overlayDispatcherProvider.get();
     }
+
+    /**
+     * Describes the request this graph serves for log messages. It reads only the bundle's
+     * identifier field and calls get() on no provider, so the constructor may use it.
+     */
+    private String describeRequest() {
+        AdRequestBundle bundle = config;
+        if (bundle == null) {
+            return "request <no bundle>";
+        }
+        return "request " + bundle.identifier;
+    }
+
+    /**
+     * Logs, by name, a value that createAdLoader needs but the bundle or module left null, then
+     * hands it to checkProvidesNonNull, which still decides whether to throw and with what.
+     */
+    private void requireProvided(Object value, String what) {
+        if (value == null) {
+            LOG.log(Level.SEVERE, "createAdLoader: " + what + " is null for " + describeRequest()
+                    + "; passing it to checkProvidesNonNull");
+        }
+        AdsHelper.checkProvidesNonNull(value);
+    }
+
+    private void logControllerBuild(String kind) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building " + kind + " ad controller for " + describeRequest());
+        }
+    }
 }
